The preferences helpers can read floats and longs through getFloat2 and getLong2, but they can only write ints, strings and booleans. Anyone who needs to store a float or a long has to open an editor on the shared preferences file by hand, or store the value under another type and hit a ClassCastException on read. Every readable type should also be writable through the same helpers.

The class offers one static getter per SharedPreferences type: getFloat2, getInt2, getLong2, getString2 and getBoolean2. The putters cover only three of those types: putInt, putString and putBoolean. Each putter gets an editor from getPrefs, sets one key and hands the editor to SharedPreferencesCompat.EditorCompat for apply. Float and long values can be read but not written, so the read side has nothing to pair with. The comment above the getters already warns that a key stored under a different type throws ClassCastException. That is exactly what happens if a caller stores a timestamp with putInt or putString and then reads it with getLong2.

The simplest fix that keeps the file consistent is two more putters, putFloat and putLong, written exactly like the existing ones: same editor, same EditorCompat apply, same parameter order. I could instead expose a generic method that takes an Object and switches on its type. That would break the one-method-per-type pattern callers already use, and it would move type errors from compile time to run time. Telling callers to use getPrefs().edit() directly would also work, but it skips the apply path the other putters share, and it leaves the API uneven. The new names follow the existing putters, which have no "2" suffix, rather than the getters.

Overloading is not a concern here, because every putter has a distinct name. A call like putLong("KEY", 5) with an int literal widens to long and stores a long, which getLong2 then reads back without a type mismatch. Storage under the same key still follows SharedPreferences rules. If a key was written earlier with putInt and then with putLong, the later apply replaces it, and from then on only getLong2 reads it safely. The existing helpers, their names and the single "sgcn.pref" file do not change. Callers that read booleans or show toasts are unaffected. The comment over the getters should now say that each getter has a matching putter, so readers learn where to write a float or long.

Here is a concrete case. Today, storing 1.5f means either writing an editor inline or calling putString("KEY", "1.5"). In the second case a later getFloat2("KEY", 0f) throws ClassCastException, because the stored value is a String. With the new lines, putFloat("KEY", 1.5f) followed by getFloat2("KEY", 0f) returns 1.5f. Likewise, putLong("KEY", 1700000000000L) followed by getLong2("KEY", 0L) returns 1700000000000L. Before, that number could not be stored as a long through the helpers at all, and it does not fit in putInt.

A test should cover the round trip for both new types, plus an absent key that still returns the default. It should also check that writing a long over a key previously stored as an int makes getLong2 return the new value. Because apply updates the in-memory map at once, the test can read immediately after the put without waiting for the disk write.

@@ -35,7 +35,9 @@
 
     /**
      * Each getter returns its default when the key is absent. A key stored under a different type
-     * throws ClassCastException from SharedPreferences.
+     * throws ClassCastException from SharedPreferences. Every getter has a matching putter
+     * (putFloat, putInt, putLong, putString, putBoolean), so write a value with the putter of the
+     * same type that will later read it.
      */
     public static float getFloat2(String key, float defValue) {
         return getPrefs().getFloat(key, defValue);
@@ -81,6 +83,26 @@
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor prefsPrivateEditor = getPrefs().edit();
         prefsPrivateEditor.putBoolean(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(prefsPrivateEditor);
+    }
+
+    /**
+     * Counterpart of getFloat2: stores the value as a float so getFloat2 reads it back without a
+     * ClassCastException.
+     */
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor prefsPrivateEditor = getPrefs().edit();
+        prefsPrivateEditor.putFloat(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(prefsPrivateEditor);
+    }
+
+    /**
+     * Counterpart of getLong2: stores the value as a long so getLong2 reads it back without a
+     * ClassCastException.
+     */
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor prefsPrivateEditor = getPrefs().edit();
+        prefsPrivateEditor.putLong(key, value);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(prefsPrivateEditor);
     }
 
